Product actions here give the caller no sign of whether anything was sent. With a platform code or product type this class cannot route, search, opening the detail screen, link requests and detail requests all do nothing silently. Detail requests for JD products are silently dropped too. The link actions even open the loading dialog before finding that no backend will answer. Callers need to know, beforehand or from the call itself, whether an action reached a backend. No loading dialog should appear when nothing is going to be requested. Every case that works today must behave as it does now.

Today every action method in ProductHttpUtil is void. search switches on the instance's code and falls through with no branch for codes outside 0 to 3. openProductDetail, requestProductLink and copyProductLink send type 0 products to the CPS path and otherwise switch on codes 1, 2 and 3. getDetail handles only codes 1 and 3 for non-zero product types. In all of these, an unmatched combination ends quietly. The only method that already reports anything is getCopyData, which returns true when a lookup was sent and false otherwise. That is the shape the rest of the class lacks.

The gap matters most in the link actions. requestProductLink creates an OpenProductDialog whenever copy mode is off, and copyProductLink creates one unconditionally. Only after that does either method look at the product type and the code. The dialog is probably dismissed by the source utility's EventBus response. If no branch matches, no request goes out, no response arrives, and the dialog has nothing to close it. getDetail has its own quiet hole: code 2 has no detail request, so a JD product gets nothing and the caller cannot tell.

I want each action to answer whether it was routed, and I want callers to be able to ask the same question beforehand. Changing the return types from void to boolean is source compatible with every existing call. They are all plain statements such as new ProductHttpUtil(product.type).getDetail(product) or .openProductDetail(getContext(), product, false), so they keep compiling and ignore the result. The only change a caller can observe is the missing dialog for an unroutable product.

For the beforehand question I add three small public predicates next to the constructor. supportsSearch is true for codes 0 to 3. supportsLink is true for a type 0 product, or for any product when the code is 1, 2 or 3. supportsDetail is true for a type 0 product, or when the code is 1 or 3. These conditions copy the branch structure of the existing methods exactly, so they describe the current routing rather than invent new rules. The action methods then open with a guard on the matching predicate and return false early. This keeps the rule in one place per action instead of adding returns to every branch. It also means a future change to the routing only has to keep the predicate and the branches in step.

An obvious alternative is a toast inside this class for the unsupported case. That would be a text the user sees in every context, including ones where the caller has a better fallback. It also still leaves the caller blind. Returning the outcome lets each screen decide. The other alternative, collapsing the repeated code switches into one dispatch table, would be a much larger restructuring than the need calls for.

In search, the constructor stores -1 as 0, so the type == -1 branch can never run. supportsSearch therefore uses the plain range 0 to 3, which matches exactly the branches that can run. I leave the dead branch alone, because removing it is not part of this need. After the guard every remaining branch sends a request, so the method ends with return true.

openProductDetail becomes simpler. Every branch already calls ItemDetailViewActivity.forward(product, isPid) with the same arguments, and the only case that opened nothing was a non-zero product type under a code outside 1 to 3. That is exactly the negation of supportsLink. So the body becomes the guard, the single forward call, and return true. Its comment changes to say that an unroutable product opens nothing and reports false.

In requestProductLink the guard goes before the copy-mode check, so the dialog is never created for a product that cannot be routed. The existing branches stay untouched, including the Taobao first-use notice. There the request is deferred until the user taps the button, which also stores 1 under isUsedTaoboa. I still return true in that case, because the action was routed and the request is scheduled on the notice. The comment at the return says so, so nobody reads true as "the request is already on the wire". The empty item_id path keeps its hint and still sends the request.

copyProductLink gets the same guard ahead of its unconditional dialog. Its comment currently says it "always shows the dialog", which becomes false, so I reword it: the dialog now appears for every routable product, still regardless of copy mode. The rest of that comment stays, since whether the link is copied or opened is still decided in the source utility.

getDetail guards on supportsDetail. The note about code 2 having no detail request moves from the type 0 branch to the guard, where it now explains why JD products report false. The Long.parseLong remark stays with the type 0 branch. A type 0 product with a non-numeric product_id still throws exactly as before, because the guard lets type 0 through unconditionally and the parse is unchanged. I also update the class header comment and the field comment, which currently say the calls return nothing and that out-of-range codes simply match no branch.

Two examples make the difference concrete. Take a product with type 2 passed to new ProductHttpUtil(2).getDetail(product). Today the else branch checks code 1 and then code 3, neither matches, and the void method returns with nothing sent. With the new lines, supportsDetail sees a non-zero type and code 2, answers false, and getDetail returns false before touching any branch. A caller that cares can now tell the detail will never arrive. The second example is a product with type 5 handed to requestProductLink with copy mode off. Today an OpenProductDialog is initialised for type 5, then product.type is not 0 and code 5 matches none of 1, 2 or 3, so nothing is requested. With the new lines supportsLink returns false, no dialog is created, and the method returns false.

For the routable cases the behaviour is the same. A type 1 product with code 1 and isUsedTaoboa already 1 still shows the dialog when copy mode is off, still shows the hint if item_id is empty, and still calls TaobaoCpsUtil.getProductLink. The only new thing is that it returns true. A type 0 product under any code still goes to CpsHttpUtil in the link and detail requests, because each product predicate accepts product.type == 0 before looking at the code.

getCopyData is unchanged. It already returns a boolean, and it picks the source from the clipboard text rather than the instance code, so none of the new predicates apply to it. CopyLinkTextHelper constructs the helper with -1, which becomes code 0, and that path does not touch anything I change.

A test should pin the predicates against the routing. supportsLink should be true for type 0 under any code, true for codes 1 to 3 with any type, and false for, say, type 4 with code 4. supportsDetail should differ from supportsLink only for code 2 with a non-zero type. The actions need checking as well. getDetail should return false for a JD product and send nothing. requestProductLink and copyProductLink should create no dialog and return false for an unroutable product. search should return false for a code of 7 and true for each of 0 to 3. The Taobao first-use path should return true even though its request waits for the button.

@@ -2,9 +2,10 @@
  * Routes product actions to the right source backend by a platform code: 0 goes to CpsHttpUtil, 1
  * to TaobaoCpsUtil, 2 to JdCpsUtil and 3 to PddCpsUtil. Methods that act on a product first check
  * product.type, sending type 0 products to CpsHttpUtil whatever code the instance holds, and
- * otherwise switch on the instance's code. None of the calls return results; the answers arrive
- * later through the utilities' EventBus posts. getCopyData picks the source from clipboard text
- * instead of the instance code.
+ * otherwise switch on the instance's code. Each action returns whether it was routed to a
+ * backend, and the supports methods answer the same question beforehand; the answers themselves
+ * still arrive later through the utilities' EventBus posts. getCopyData picks the source from
+ * clipboard text instead of the instance code.
  */
 package cn.sybedor.sybedor.module.common.utils;
 
@@ -27,7 +28,7 @@
 
     /**
      * Platform code fixed at construction. The value -1 is stored as 0, and values outside 0–3
-     * match no branch.
+     * match no branch, so actions report false for what they cannot route.
      */
     int type;
 
@@ -35,7 +36,39 @@
         this.type = type == -1 ? 0 : type;
     }
 
-    public void search(int page, String keyword, int minPrice, int maxPrice, int searchType, int isZy, int isCoupon) {
+    /**
+     * Tells whether search sends a request under this instance's code.
+     */
+    public boolean supportsSearch() {
+        return type >= 0 && type <= 3;
+    }
+
+    /**
+     * Tells whether the detail screen and link requests can be routed for this product: type 0
+     * products always can, other products only when the instance's code is 1, 2 or 3.
+     */
+    public boolean supportsLink(Message.Product product) {
+        if (product.type == 0) {
+            return true;
+        }
+        return type == 1 || type == 2 || type == 3;
+    }
+
+    /**
+     * Tells whether getDetail sends a request for this product: type 0 products always do, other
+     * products only under code 1 or 3, since code 2 has no detail request.
+     */
+    public boolean supportsDetail(Message.Product product) {
+        if (product.type == 0) {
+            return true;
+        }
+        return type == 1 || type == 3;
+    }
+
+    public boolean search(int page, String keyword, int minPrice, int maxPrice, int searchType, int isZy, int isCoupon) {
+        if (!supportsSearch()) {
+            return false;
+        }
         if (type == -1) {
             CpsHttpUtil.search(page, keyword, minPrice, maxPrice, searchType);
         } else if (type == 0) {
@@ -49,25 +82,24 @@
         } else if (type == 3) {
             PddCpsUtil.search(page, keyword, minPrice, maxPrice, searchType, isZy, isCoupon);
         }
-    }
-
-    public void openProductDetail(Context context, Message.Product product, Boolean isPid) {
-        // Every branch opens the same detail screen. A product whose type is not 0, on an instance
-        // whose code is outside 1–3, opens nothing.
-        if (product.type == 0) {
-            ItemDetailViewActivity.forward(product, isPid);
-        } else {
-            if (type == 1) {
-                ItemDetailViewActivity.forward(product, isPid);
-            } else if (type == 2) {
-                ItemDetailViewActivity.forward(product, isPid);
-            } else if (type == 3) {
-                ItemDetailViewActivity.forward(product, isPid);
-            }
-        }
-    }
-
-    public void requestProductLink(Context context, Message.Product product) {
+        return true;
+    }
+
+    public boolean openProductDetail(Context context, Message.Product product, Boolean isPid) {
+        // Every routable product opens the same detail screen. A product whose type is not 0, on
+        // an instance whose code is outside 1–3, opens nothing and reports false.
+        if (!supportsLink(product)) {
+            return false;
+        }
+        ItemDetailViewActivity.forward(product, isPid);
+        return true;
+    }
+
+    public boolean requestProductLink(Context context, Message.Product product) {
+        // A product that cannot be routed gets no dialog, since no response would ever close it.
+        if (!supportsLink(product)) {
+            return false;
+        }
         // In copy mode no dialog is shown here; the source utility copies the link to the
         // clipboard when the response arrives.
         if (!Application.sInstance.isCopyProductLink) {
@@ -102,12 +134,17 @@
                 PddCpsUtil.getProductLink(product);
             }
         }
-    }
-
-    public void copyProductLink(Context context, Message.Product product) {
-        // Unlike requestProductLink, this always shows the dialog and skips Taobao's first-use
-        // notice. Whether the link is copied or opened is still decided by isCopyProductLink in
-        // the source utility.
+        // Also true when the Taobao notice defers the request until its button is tapped.
+        return true;
+    }
+
+    public boolean copyProductLink(Context context, Message.Product product) {
+        if (!supportsLink(product)) {
+            return false;
+        }
+        // Unlike requestProductLink, this shows the dialog for every routable product even in copy
+        // mode and skips Taobao's first-use notice. Whether the link is copied or opened is still
+        // decided by isCopyProductLink in the source utility.
         OpenProductDialog openProductDialog = new OpenProductDialog();
         openProductDialog.init(context, product.type);
         if (product.type == 0) {
@@ -121,12 +158,17 @@
                 PddCpsUtil.getProductLink(product);
             }
         }
-    }
-
-    public void getDetail(Message.Product product) {
+        return true;
+    }
+
+    public boolean getDetail(Message.Product product) {
+        // Code 2 has no detail request, so JD products report false and nothing is sent.
+        if (!supportsDetail(product)) {
+            return false;
+        }
         if (product.type == 0) {
             // Type 0 products need a numeric product_id, since Long.parseLong throws on anything
-            // else. Code 2 has no detail request, so JD products get nothing here.
+            // else.
             CpsHttpUtil.getProductDetail(Long.parseLong(product.getProduct_id()));
         } else {
             if (type == 1) {
@@ -135,6 +177,7 @@
                 PddCpsUtil.getDetail(product);
             }
         }
+        return true;
     }
 
     public boolean getCopyData(String clipboardText) {
